A tap on a mission row or on the receive-all button can end without any effect. This happens when the mission is not available, or when the screen is not in a state to accept taps. The code that sets up these callbacks cannot tell such a tap from one that sent a claim or opened a link, so it cannot give the user feedback. Let that code optionally learn how each accepted or refused tap ended, and for which mission. Setups that do not ask for this must keep working exactly as they do now.

MissionCallbacks takes a fragment and an index, and its function type returns Unit. Whatever a tap leads to, the code that built the object gets nothing back. That is harmless when a tap opens another screen, but several paths leave the user looking at an unchanged list. The present comment in the claim branch says it outright: when the mission is not available, nothing happens, so there is neither a claim nor a navigation.

There are four such silent endings. In the row tap, the coroutine returns early when the view model's enabled flag is true, and again when fragment.missionType is null. A mission with status NOT_RECEIVED for which isMissionAvailable answers false falls through an if that has no else. The receive-all branch has the same shape: if isMissionAvailable(null) is false, refreshReceivableMissions is not called and the coroutine simply ends. In each case the decision is made here, and it is lost here.

The simplest remedy would be to show a message directly in those branches. I decide against it, because this class would then have to choose a text and impose it on every screen that builds the callbacks, and today's behaviour would change for all of them. Returning a value from invoke does not work either. The class implements (Any?) -> Unit, and the row and receive-all decisions are made inside a launched coroutine, so invoke can return before the outcome is known. An optional listener fits both constraints: it can be called late, and it leaves the reaction to whoever builds the object.

The listener is therefore a third constructor parameter, onTapOutcome, with null as its default. I know that the program builds these objects with two arguments, for the row adapter, the receive-all button, the refresh observer and the two error observers. All of those calls still compile, and with a null listener the report does nothing. The taps then take the same branches and make the same calls in the same order as before.

The listener receives a TapOutcome and an Int?. Two values separate a claim that was sent from a refusal, one stands for an opened link, and BLOCKED covers the two early returns. I keep those two together because both mean that the tap was dropped before the mission's status was even looked at, and a screen would hardly react to them differently. The second argument is the missionId taken from the row, or null for receive-all. This mirrors how isMissionAvailable is already called with null when no single mission is meant.

The name CLAIM_REQUESTED is deliberately modest. The report comes after the mission has been added to history for a row, and after refreshReceivableMissions returns for receive-all. Neither point proves that points were granted, since a failed request probably surfaces through the separate error callbacks. Calling the value something like claimed would invite a success message that the error path then contradicts, so its comment says that it is no confirmation.

As an example, take a row whose missionId is 7, with status NOT_RECEIVED, where isMissionAvailable returns false. Under the present lines the coroutine finishes and nobody learns of it. Under the new lines there is still no claim and no navigation, but the listener is called with UNAVAILABLE and 7. If the same mission is available, history gains the mission as it does today, and the listener then gets CLAIM_REQUESTED and 7. A receive-all tap with nothing to receive yields UNAVAILABLE and null.

For the link branch, I report LINK_OPENED once, after the whole when on the link type, and not in every case of it. A mission with an unlisted link type still falls back to the TOP_ALL link, and the report follows that call too. Reporting after the navigation means that a listener cannot delay the opening of the next screen, and a call that throws is not reported as an opened link.

Some taps remain unreported. A row tap for which no mission is found has no mission to speak of, so I leave it silent and state that in the parameter's comment. If the view's lifecycle ends while a claim is pending, the coroutine is cancelled and the report never runs, which is right because the screen that would react is gone. The refresh and error callbacks are not taps, and they never call the listener.

Tests should pin each outcome together with its id: BLOCKED once for a true enabled flag and once for a null missionType, UNAVAILABLE and CLAIM_REQUESTED for both a row and receive-all, and LINK_OPENED for a listed and an unlisted link type. Each tap should produce exactly one report. One more test should build the object with two arguments and check that an unavailable mission still causes neither a claim nor a navigation. The comment that says nothing happens for an unavailable mission also has to change, because it would no longer be true.

@@ -28,7 +28,36 @@
 class MissionCallbacks(
     val fragment: MissionListScreen,
     val index: Int,
+    // Told how a row tap or a receive-all tap ended. The second argument is the missionId of the
+    // tapped row, or null for the receive-all button. A row tap that finds no mission reports
+    // nothing, and neither do the refresh and error callbacks.
+    val onTapOutcome: ((TapOutcome, Int?) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** What a tap on a mission row or on the receive-all button led to. */
+    enum class TapOutcome {
+        /**
+         * The claim call was made and has returned. This is no confirmation that points were
+         * granted.
+         */
+        CLAIM_REQUESTED,
+
+        /** isMissionAvailable answered false, so nothing was claimed. */
+        UNAVAILABLE,
+
+        /** The mission's link was stored and the navigation for its link type was started. */
+        LINK_OPENED,
+
+        /**
+         * The row tap was dropped before the mission's status was checked, because the view
+         * model's enabled flag was true or the screen had no missionType.
+         */
+        BLOCKED,
+    }
+
+    private fun reportOutcome(outcome: TapOutcome, missionId: Int?) {
+        onTapOutcome?.invoke(outcome, missionId)
+    }
+
     /**
      * The runtime type of p1 depends on index: a View for 0 and 1, Boolean? for 2, ApiError for 3,
      * and ApiErrorResult for any other index. A mismatched argument throws ClassCastException.
@@ -49,17 +78,19 @@
                         // While the view model's enabled flag is true, the tap is dropped inside
                         // the coroutine.
                         if (viewModel?.enabled?.get() == true) {
+                            reportOutcome(TapOutcome.BLOCKED, missionId)
                             return@launch
                         }
                         // Guards missionType before it is passed to fetchMissionPoint below.
                         if (fragment.missionType == null) {
+                            reportOutcome(TapOutcome.BLOCKED, missionId)
                             return@launch
                         }
                         // Only a status equal to NOT_RECEIVED claims points; a null or any other
                         // status takes the navigation branch.
                         if (newMission.status != null && newMission.status == Constants.MissionStatus.NOT_RECEIVED.type) {
-                            // When the mission is not available, nothing happens: no claim and no
-                            // navigation.
+                            // When the mission is not available, there is no claim and no
+                            // navigation; the tap is only reported as UNAVAILABLE.
                             if (fragment.isMissionAvailable(newMission.missionId)) {
                                 // ポイント付与
                                 fragment.binding.viewModel?.let {
@@ -72,6 +103,9 @@
                                 }
 
                                 fragment.binding.viewModel?.history?.add(newMission)
+                                reportOutcome(TapOutcome.CLAIM_REQUESTED, missionId)
+                            } else {
+                                reportOutcome(TapOutcome.UNAVAILABLE, missionId)
                             }
                         } else {
 
@@ -145,6 +179,8 @@
                                     )
                                 }
                             }
+                            // Reported once for every link type, after the navigation call.
+                            reportOutcome(TapOutcome.LINK_OPENED, missionId)
                         }
                     }
                 }
@@ -157,6 +193,10 @@
                     if (fragment.isMissionAvailable(null)) {
                         // Receives every waiting reward of this tab.
                         MissionListFragment.refreshReceivableMissions(fragment)
+                        // No single mission is meant here, so the reported missionId is null.
+                        reportOutcome(TapOutcome.CLAIM_REQUESTED, null)
+                    } else {
+                        reportOutcome(TapOutcome.UNAVAILABLE, null)
                     }
                 }
             }
